The experience form forgets everything as soon as it is left. If someone writes a long experience and then presses back, taps the toolbar arrow, switches to another app and the system closes the form, or loses the network, the text is gone. Reopening the form starts from blank fields on the app language. Unsent text, and the language picked for it, should survive leaving the form and come back the next time it opens. Once an experience has been posted successfully, that text should not come back. Typing a long experience twice is a real reason to give up.

Today the form is built fresh in onCreate every time. The five EditText fields start empty, and spinlang is set from the "langname" entry of the "applang" preferences. Nothing the user types is written anywhere outside the views themselves. The only code that keeps text alive is the failure branch of onPostExecute, which leaves the activity open so the filled form stays for another try. That covers a failed post in one sitting. It does not cover the user leaving. onBackPressed from the toolbar, the system back key, or the process being reclaimed while the app is in the background all discard the typed text.

The need is plain from what the form collects. txtexp holds a free-text experience that may be long, and the submit handler stops at the first empty required field and refuses to post offline. A user who meets the net_not_avail toast and backs out to try later loses everything. That is exactly the case where a draft matters most.

I want a draft that lives in its own SharedPreferences file, "exp_draft". The file already uses SharedPreferences for the app language, so this is the platform's own mechanism and needs only the SharedPreferences import. A separate file means clearing the draft can call clear() on the editor without touching "applang" or anything else the app stores. The keys are fixed names, one per field, plus one for the language code. They sit in a DRAFT_KEYS array that runs parallel to the field order name, quali, email, title, exp. A small draftFields() helper returns the EditTexts in that same order, so saving and restoring cannot drift apart. This mirrors the way langs and langcodes are already kept parallel.

The code itself suggests one alternative: rely on onSaveInstanceState. The EditTexts have ids, so Android already restores their text across a rotation through the view hierarchy. That state is dropped when the user presses back, though, and a fresh launch from ListExp or from the deep link in opendeeplinkbhajan never has it. Only a persistent store survives those paths. Writing to preferences on every keystroke with a TextWatcher would also work, but it costs five watchers for no gain. onPause always runs before the form can be lost, whether by back, home, another activity on top, or the process later being killed. So I save there.

Saving rebuilds the draft from scratch. It starts from edit().clear(), puts each field whose trimmed text is non-empty, and stores the text untrimmed so that line breaks in the experience are kept as typed. The language code is stored only when at least one field has text. A form the user cleared by hand therefore leaves an empty draft file, not a stale language choice that would override the app language next time. The spinner position is read with the same langcodes lookup the submit button uses, but guarded against a negative position. The existing setSelection call passes indexOf directly, and that yields -1 if "langname" ever holds a code outside langcodes. A pause should not be the thing that turns that into a crash.

Restoring happens in onCreate, right where the spinner is set up. The starting language becomes the draft's "lang" value, with the old app-language lookup as its default. When no draft exists, the expression resolves to exactly what it did before, and the existing comment about gu selecting index 1 stays true. I extend that comment to mention the draft. After the spinner, restoreDraft fills each field that has a saved string and puts the cursor at its end, so the user continues typing where they left off. Fields with no saved value stay as the layout made them, so an untouched qualification remains empty and shows its hint.

The delicate part is a successful post. onPostExecute shows the exp_posted dialog, and its OK button calls finish(). finish() triggers onPause, which would write the just-sent text straight back as a draft, and the next visit would offer to send the same experience again. So success calls clearDraft(), which wipes "exp_draft" and sets an expPosted flag. onPause then skips saving for the rest of this activity's life. The flag is a field on the activity and not the posted parameter, because that parameter only exists inside onPostExecute, and the OK listener already reads it by that name. I call clearDraft() before the dialog is built. If the user goes home while the dialog is still showing, the pause that follows also finds expPosted set and leaves the cleared draft alone.

Failure keeps today's behaviour. The form stays filled, the something_went_wrong dialog appears, and nothing is cleared. If the user then leaves, onPause saves the draft as usual, which is just what a failed post should lead to.

One edge case needs a deliberate choice. The progress dialog can be cancelled with back, as the existing comment in onPreExecute says, so the user can edit the fields while the request is still running. If that request then succeeds, clearDraft() drops those later edits from storage, and the form closes on OK anyway. The server has the text that was posted. I accept this rather than track which text went out, because the form is finishing and the edited copy has nowhere useful to go.

Here is one example. The user enters the name "Test User", the title "Evening prayer" and three paragraphs of experience, picks Hindi and presses back. Under the present lines nothing is stored, and reopening shows blank fields with the spinner on the app language, say English at index 0. Under the new lines "exp_draft" holds name, title and exp with those values, plus lang "hi". Reopening shows those three fields filled, quali and email empty, and the spinner at index 2.

A second example is a form where the user types only spaces in the title and nothing else, then leaves. The trimmed title is empty, so nothing is put and anyText stays false. The draft file ends up empty, and the next open picks the app language as it does today. After a successful post the same reopening shows a blank form, because clearDraft() emptied the file and onPause never refilled it.

Callers are unaffected. ListExp and opendeeplinkbhajan both start PostExp with a plain Intent, and nothing about the activity's class, extras or public members changes. The new constants and the expPosted field are package-visible like the existing fields, but no other file needs them. Nothing sent to PediatricOncallService changes: the six values still go out in the same order, read from the fields at submit time. The top-of-file comment gets a sentence about the draft so it still describes the whole class.

A test should pin down five things. Leaving with text stores exactly the non-blank fields and the selected language code. A fresh launch restores them and selects the stored language. With no draft, the spinner still follows "applang". A successful post leaves "exp_draft" empty even after finish() runs onPause. A failed post followed by leaving keeps the draft.

@@ -3,7 +3,8 @@
  * spinner offers three languages. Submit checks the network and the required fields on the UI
  * thread. PostExpTask then sends all six values through PediatricOncallService.InserExp in the
  * background and reads InsertExpResult from the XML reply. The result dialog finishes the activity
- * only after a successful post.
+ * only after a successful post. Text left unsent is kept as a draft when the form is left and
+ * filled back in the next time it opens; a successful post throws the draft away.
  */
 package quarolor.hymnapp;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +37,15 @@
      */
     String[] langs = {"English", "ગુજરાતી (Gujarati)", "हिन्दी (Hindi)"};
     String[] langcodes = {"en", "gu", "hi"};
+    /**
+     * Unsent text is kept in its own preferences file so that leaving the form, or the system
+     * closing it, does not lose a long experience. DRAFT_KEYS follows the order of draftFields().
+     * expPosted stops the finishing activity from writing the sent text back as a new draft.
+     */
+    static final String DRAFT_PREFS = "exp_draft";
+    static final String[] DRAFT_KEYS = {"name", "quali", "email", "title", "exp"};
+    static final String DRAFT_LANG = "lang";
+    boolean expPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,12 @@
         ArrayAdapter<String> langAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, langs);
         langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinlang.setAdapter(langAdapter);
-        // Starts on the app language: a stored gu sits at index 1 of langcodes and selects the
-        // Gujarati entry.
-        spinlang.setSelection(Arrays.asList(langcodes).indexOf(getSharedPreferences("applang", MODE_PRIVATE).getString("langname", "en")));
+        // Starts on the language of a saved draft, or else on the app language: a stored gu sits
+        // at index 1 of langcodes and selects the Gujarati entry.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String startLang = draft.getString(DRAFT_LANG, getSharedPreferences("applang", MODE_PRIVATE).getString("langname", "en"));
+        spinlang.setSelection(Arrays.asList(langcodes).indexOf(startLang));
+        restoreDraft(draft);
 
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +107,54 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful post the form is finishing; saving now would bring the sent text
+        // back as a draft.
+        if (expPosted) return;
+        saveDraft();
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{txtname, txtquali, txtemail, txttitle, txtexp};
+    }
+
+    private void restoreDraft(SharedPreferences draft) {
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = draft.getString(DRAFT_KEYS[i], null);
+            if (saved != null) {
+                fields[i].setText(saved);
+                fields[i].setSelection(saved.length());
+            }
+        }
+    }
+
+    private void saveDraft() {
+        // The draft is rebuilt each time, so a field emptied by hand is dropped from it. Text is
+        // kept as typed, only blank fields are left out, and the language is kept only when
+        // there is some text to go with it.
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear();
+        boolean anyText = false;
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!text.trim().equals("")) {
+                editor.putString(DRAFT_KEYS[i], text);
+                anyText = true;
+            }
+        }
+        int position = spinlang.getSelectedItemPosition();
+        if (anyText && position >= 0) editor.putString(DRAFT_LANG, langcodes[position]);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        expPosted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private class PostExpTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
@@ -123,6 +185,8 @@
         @Override
         protected void onPostExecute(Boolean posted) {
             progressDialog.dismiss();
+            // A sent experience is not offered again; a failed one stays as the draft.
+            if (posted) clearDraft();
             AlertDialog alertDialog = new AlertDialog.Builder(PostExp.this).create();
             alertDialog.setCanceledOnTouchOutside(false);
             // posted picks the message: exp_posted when true, something_went_wrong otherwise.
